The menu image is a fixed 600 px wide, but every line of text is drawn on a single line and centred, whatever its length. A long product name with its price, a long category name, or a long localized company name or title ends up wider than the image, and both ends are cut off. Nothing in the picture shows that text is missing. Any line too wide to fit should continue on further lines, each one centred. The image should grow taller to fit the extra lines, so the shared menu is always complete and readable.

Every piece of text goes through the same pattern today: `canvas.drawText(text, centerTextX(paint, text), y, paint)`. `centerTextX` returns `300 - rect.width()/2`, and `rect` comes from `getTextBounds`. Nothing checks whether the text fits in the 600 px bitmap. If `getTextBounds` reports a width of 800 for an item string, the x position is 300 - 400 = -100. The first hundred pixels of the line fall off the left edge and the last hundred fall off the right edge. The result is an image missing the start of the product name and the end of the price and currency, with no sign of it.

This is most likely in `drawItems`. There each line is built as `item.getName() + " - " + item.getPrice() + " " + currency`, so the name length is whatever is stored in the product table. Category names come from the database as well. The company name and the lunch menu title in `drawHeader` come from string resources. The title is drawn at 48 px text size, so a longer translation also runs past the edges easily.

What I want is word wrapping. A line that fits stays exactly as it is today. A line that does not fit is split at spaces into several lines, each centred on its own and placed one line step below the previous one. The layout already works in baselines and fixed steps: 30 px between item lines, 50 px between the company name and the title. So the wrapped lines use those same steps. Item and category lines use 30 px, the company name uses 30 px, and the 48 px title uses 50 px between its own lines.

I don't want to sprinkle loops into three call sites, so I'll add two private helpers. The first takes a paint and a string and returns the list of lines. It builds up words while `paint.measureText` of the growing candidate stays within the limit. A single word that is still too wide on its own has to be cut, or it would be clipped the same way as today. For that I use `paint.breakText`, which reports how many characters fit in the given width. I force that count to at least one so a pathologically narrow limit cannot cause an endless loop. The second helper draws those lines centred, starting at a given baseline with a given gap. It returns the baseline of the last line drawn, which is exactly the value the current code carries forward as `nextY` or `nextYPos`.

Another option would be to shrink the text size until the line fits. That keeps the layout arithmetic untouched, but a very long product name would become unreadably small, and the item lines would end up in mixed sizes. A third option is to widen the bitmap. The fixed 300 px centre and the 600 used in both `initCanvas` and the redraw in `drawItems` assume a constant width, and a sharing image that changes width per menu is not desirable anyway. Wrapping keeps the existing font sizes and the existing width. Only the height changes, and the image already resizes its height to fit.

For the limit I'll use a named width of 560 px, which leaves 20 px on each side of the 600 px image. Text that exactly touches the bitmap border looks cramped. A name also documents what the number means better than another bare literal would.

Growing the image needs no new code. `drawItems` already computes `height = Math.round(nextY + 100)`. When that is larger than the bitmap, it creates a taller bitmap and redraws everything via `drawContent`. Wrapped lines advance `nextY`, so they are included in that height automatically. The redraw wraps in the same way, so the second pass reaches the same height and does not repeat, just as the comment there says. The header's returned `nextYPos` also moves down when its lines wrap, and `drawItems` starts 50 px below that value, so items never overlap a wrapped title.

Consider an example starting at 320 with two items, where only the second item is too wide. Today the title is drawn at 320 and the items at 350 and 380, the second one clipped at both sides, and the next category starts at 430. With wrapping, the title stays at 320, the first item at 350, and the second item at 380 and 410, both halves fully inside the image. The next category starts at 460. When nothing needs wrapping, the positions are identical to today, so typical menus look exactly the same.

For the header with a 120 px logo, the company name baseline stays at 220 and the title at 270 when both fit, as the existing comment states. If the title needs two lines, they go at 270 and 320, and `drawHeader` returns 320 instead of 270. I need to update that comment to say its numbers hold for single-line text. The comment in `drawItems` that describes spacing needs the same qualification, and the class Javadoc should mention wrapping.

A side effect in `drawItems`: the current code calls `queryCategoryName` twice per category, once for the text and once for centring. I'll read the name once into a local and pass that to the drawing helper. That is one fewer content provider query per category, with the same text drawn. A null category name still fails the same way as before, because the helper calls `split` on it just as `centerTextX` called `length()`. I am not changing that behaviour.

There are edge cases in the wrapping itself. An empty string must still produce one (empty) line so the vertical rhythm is unchanged. The helper adds the final accumulated text even if it is empty when no other line exists. Runs of several spaces produce empty tokens from `split(" ")`. They are joined back with a space each, so they neither break the loop nor lose words. `getTextBounds` is what centres each line, and it is called per wrapped line, so each fragment is centred on its own rather than on the original full width. The caller gets the same bitmap object through `getBitmap` as before, and `PostFragment` keeps working unchanged.

A test should render a menu with one short item and one item whose string measures well over 560 px. It should check that the returned baselines advance by 30 for the short item and by 60 for the long one. It should also check that every wrapped line measures at most 560 px with the item paint, and that a single unbroken word longer than the limit is split into pieces that each fit. A second check is that a menu with only short texts produces exactly the same bitmap height as before.

@@ -21,7 +21,7 @@
 
 /**
  * Draws a 600 px wide menu image: logo, company name, title, then active products grouped by
- * category.
+ * category. Any line wider than {@link #TEXT_MAX_WIDTH} is wrapped onto further centred lines.
  */
 public class MenuImageRenderer {
 
@@ -35,6 +35,12 @@
      * Filled by queryItems; a set, so each category is drawn once, in the set's iteration order.
      */
     HashSet<Integer> categoryIds = new HashSet<>();
+
+    /**
+     * Widest a single line of text may be: the 600 px width less a 20 px margin on each side.
+     * Longer lines are wrapped.
+     */
+    static final int TEXT_MAX_WIDTH = 560;
 
     public MenuImageRenderer(Context context) {
         this.context = context;
@@ -128,14 +134,15 @@
         canvas.drawBitmap(logotype, 300 - logotype.getWidth()/2, topLimit, mPaint);
 
         // Measured from the bitmap top, not from topLimit: a 120 px logo puts the company name
-        // baseline at 220 and the title at 270.
+        // baseline at 220 and the title at 270 when both fit on one line. A wrapped company name
+        // adds 30 px per extra line, a wrapped title 50 px per extra line.
         float nextYPos = logotype.getHeight() + 100;
         String companyName = context.getResources().getString(R.string.companyName);
-        canvas.drawText(companyName, centerTextX(createTitlePaint(), companyName), nextYPos, createTitlePaint());
+        nextYPos = drawWrappedText(companyName, createTitlePaint(), nextYPos, 30);
 
         nextYPos += 50;
         String dayMenuString = context.getResources().getString(R.string.lunchMenuTitle);
-        canvas.drawText(dayMenuString, centerTextX(createHeaderPaint(), dayMenuString), nextYPos, createHeaderPaint());
+        nextYPos = drawWrappedText(dayMenuString, createHeaderPaint(), nextYPos, 50);
 
         return nextYPos;
     }
@@ -146,13 +153,15 @@
         while (iterator.hasNext()) {
             int categoryId = (int) iterator.next();
             // Each category title sits at nextY, its items 30 px apart below it, then a 50 px gap.
-            // From 320 with two items: title 320, items 350 and 380, next category 430.
-            canvas.drawText(queryCategoryName(categoryId), centerTextX(createTitlePaint(), queryCategoryName(categoryId)), nextY, createTitlePaint());
+            // From 320 with two one-line items: title 320, items 350 and 380, next category 430.
+            // A wrapped title or item adds another 30 px for each extra line.
+            String categoryName = queryCategoryName(categoryId);
+            nextY = drawWrappedText(categoryName, createTitlePaint(), nextY, 30);
             for (Item item : items) {
                 if (item.getCategoryId() == categoryId) {
                     nextY += 30;
                     String itemString = item.getName() + " - " + item.getPrice() + " " + currency;
-                    canvas.drawText(itemString, centerTextX(createItemPaint(), itemString), nextY, createItemPaint());
+                    nextY = drawWrappedText(itemString, createItemPaint(), nextY, 30);
                 }
             }
             nextY += 50;
@@ -179,6 +188,50 @@
         return 300 - rect.width()/2;
     }
 
+    // Draw TEXT centred, first baseline at Y, wrapped to TEXT_MAX_WIDTH with LINEGAP between
+    // baselines. Returns the baseline of the last line drawn.
+    private float drawWrappedText(String text, Paint paint, float y, float lineGap) {
+        ArrayList<String> lines = wrapText(paint, text);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y += lineGap;
+            }
+            canvas.drawText(lines.get(i), centerTextX(paint, lines.get(i)), y, paint);
+        }
+        return y;
+    }
+
+    // Split TEXT into lines that each fit TEXT_MAX_WIDTH when rendered in PAINT, breaking at
+    // spaces. A single word that is still too wide is cut where it stops fitting.
+    private ArrayList<String> wrapText(Paint paint, String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (paint.measureText(candidate) <= TEXT_MAX_WIDTH) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            while (paint.measureText(word) > TEXT_MAX_WIDTH) {
+                int count = paint.breakText(word, true, TEXT_MAX_WIDTH, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        // Always at least one line, so empty text keeps the same vertical spacing.
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
     private Bitmap createCanvasBitmap(int initWidth, int initHeight) {
         // Also replaces the bitmap field, so getBitmap returns the latest bitmap.
         bitmap = Bitmap.createBitmap(initWidth, initHeight, Bitmap.Config.ARGB_8888);
